The filter settings object keeps an opacity and an opacity step, but nothing in it uses the step. Any screen, tile or notification action that nudges the filter brighter or darker has to work out the new opacity itself and keep it in range. That invites drift between callers and values outside the valid range. Settings read back from stored JSON may also carry a step of zero. The settings object should offer opacity up and opacity down by the configured step. The result should stay within the valid range, callers should learn whether anything changed, and an unusable step should fall back to the usual default.

Right now the class is a plain holder of public fields. `opacity` starts at 30 and `opacity_step` starts at 10. Both values come from the field initializers and again from `FilterStatusInit`, which the constructor calls after those initializers run. Nothing in the class reads `opacity_step`. It is stored, reset and serialized, and the settings screen probably uses it to highlight which step is selected, but the step never drives a change in `opacity`. Each place that wants to step the filter therefore has to write its own arithmetic and its own bounds check.

The rule for moving opacity by one step belongs next to the fields it combines, so I want it here. I will add a way to raise or lower opacity by one step, and a way to set opacity that keeps the stored value inside a fixed range. Each of these returns whether the stored value actually changed. A caller that wants to refresh the overlay or rebuild a notification can then skip that work when the user presses "darker" at the limit.

For the range I will add two public constants, `OPACITY_MIN` at 0 and `OPACITY_MAX` at 100. The opacity is most likely a percentage: the default is 30, the step is 10, and the service probably feeds it straight into its colour computation. A 0 to 100 range fits those values. I am deliberately making the constants `static final`. Gson leaves static fields out by default, as the existing `toString` comment already relies on. The JSON written by `toString` and read back elsewhere with `fromJson` therefore keeps exactly the same shape, and no stored format changes.

The step needs a fallback, and there is a concrete reason for it. When one of the services rebuilds the settings with `new Gson().fromJson(filterJson, FilterStatusSchedule.class)`, Gson cannot call the only constructor, because that constructor needs a `Context`. Gson probably allocates the instance without running the field initializers. Any field missing from the JSON then stays at 0, so an older or hand-edited payload could give `opacity_step == 0`. Stepping by zero would make the buttons silently do nothing, and a negative step would reverse them. I will add a private helper that uses `opacity_step` when it is positive and otherwise uses `DEFAULT_OPACITY_STEP`. I also want that default in one place, so both the field initializer and `FilterStatusInit` will assign `DEFAULT_OPACITY_STEP` instead of the literal 10. The value stays 10, so every existing instance starts exactly as it does today.

I considered clamping or fixing `opacity_step` itself when the object is built. That would mean touching the field from the deserialization path, and it would quietly rewrite a value that other code reads. The settings screen compares `steps[i] == status.opacity_step` to pick the selected entry, so a silent rewrite could change what that screen shows. The helper leaves the field alone and only affects the new stepping calls.

The clamping method, `setOpacityClamped`, is public. A slider or a restore path can then store an arbitrary value and still get the range guarantee. The stepping methods are thin wrappers around it. It limits the value with `Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, value))`, returns false if the result equals the current `opacity`, and otherwise assigns it and returns true. Plain writes such as `filterStatus.opacity = ...` keep working. I am not making the field private or adding validation to it, because callers assign public fields directly throughout the service.

Here are some example values. With the defaults, `opacity` 30 and `opacity_step` 10, `increaseOpacity()` stores 40 and returns true. Today that 40 would have to be computed by the caller. Starting from 95 with a step of 10, an increase gives 100 rather than 105 and returns true. A second increase stays at 100 and returns false. Going down from 5 gives 0 and returns true, and another decrease returns false. If the object came from JSON with `opacity_step` 0 and `opacity` 30, a decrease uses the fallback of 10 and stores 20. If the stored `opacity` is already out of range, for example 120, an increase clamps it to 100 and reports a change. That is the correct result, because the value was invalid before.

Integer overflow could only happen with absurd values near `Integer.MAX_VALUE`. Those cannot come from the UI, and I am not guarding against them specially. `clone` needs no change, since the new constants are static and only primitive fields are copied. The header comment at the top of the file describes what the class offers, so I will extend it to say that opacity can be stepped within a fixed range. The `FilterStatusInit` comment says it sets the same values as the field initializers. That stays true, because both now use the same constant.

Tests should pin down several cases. A default-sized step moves 30 to 40 and back. Increasing from 95 stops at 100, and a further increase reports false. Decreasing from 5 stops at 0. A zero or negative `opacity_step` falls back to 10 without changing the field. `setOpacityClamped` with 30 on an object already at 30 returns false. A JSON round trip through `toString` and `fromJson` should also show that the constants do not appear in the output.

@@ -2,7 +2,8 @@
  * Holds the filter's mutable settings, such as enable flags, opacity, color index and notification
  * options. The constructor saves the context in a static field and then calls FilterStatusInit,
  * which resets every field to its default. FilterStatusInit can be called again later to restore
- * those defaults.
+ * those defaults. Opacity can also be stepped up and down by opacity_step, kept within
+ * OPACITY_MIN..OPACITY_MAX.
  */
 package com.belsania.bluelightfilter.lite.model;
 
@@ -21,6 +22,13 @@
      */
     static Context mContext;
 
+    /** Lowest opacity the stepping and clamping methods will store. */
+    public static final int OPACITY_MIN = 0;
+    /** Highest opacity the stepping and clamping methods will store. */
+    public static final int OPACITY_MAX = 100;
+    /** Step used by default, and whenever opacity_step is not a positive value. */
+    public static final int DEFAULT_OPACITY_STEP = 10;
+
     public boolean      isEnabled = true;
     public boolean      isEnabledTemp = true;
     public boolean      isNavigationBar = false;
@@ -36,7 +44,7 @@
     public int          installer = 1;
     public int          user = 1;
 
-    public int          opacity_step = 10;
+    public int          opacity_step = DEFAULT_OPACITY_STEP;
     public int 			notification_position = 0;
 
     public FilterStatusSchedule(Context context) {
@@ -66,8 +74,48 @@
         installer = 1;
         user = 1;
 
-        opacity_step = 10;
+        opacity_step = DEFAULT_OPACITY_STEP;
         notification_position = 0;
+    }
+
+    /**
+     * Raises the opacity by one opacity_step, stopping at OPACITY_MAX.
+     *
+     * @return true if the stored opacity changed
+     */
+    public boolean increaseOpacity() {
+        return setOpacityClamped(opacity + effectiveOpacityStep());
+    }
+
+    /**
+     * Lowers the opacity by one opacity_step, stopping at OPACITY_MIN.
+     *
+     * @return true if the stored opacity changed
+     */
+    public boolean decreaseOpacity() {
+        return setOpacityClamped(opacity - effectiveOpacityStep());
+    }
+
+    /**
+     * Stores the given opacity limited to OPACITY_MIN..OPACITY_MAX.
+     *
+     * @return true if the stored opacity changed
+     */
+    public boolean setOpacityClamped(int value) {
+        int clamped = Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, value));
+        if (clamped == opacity) {
+            return false;
+        }
+        opacity = clamped;
+        return true;
+    }
+
+    /**
+     * Instances read from JSON may carry a missing or zero step, so fall back to the default
+     * instead of stepping by nothing or in the wrong direction.
+     */
+    private int effectiveOpacityStep() {
+        return opacity_step > 0 ? opacity_step : DEFAULT_OPACITY_STEP;
     }
 
     @Override
